A native step request can only ever get today's count. getStepByNativeMethod receives a JSON request but never looks at it, so a game that wants yesterday's steps, for example to settle a daily goal after midnight, has no way to ask.

Let the request carry an optional "date" in yyyy-MM-dd form. An earlier day must return that day's steps or a failure, never another day's count, and a missing earlier day should not count as a failure in the statistics. Malformed, impossible or future dates should fail with "step date invalid" and code -1. Requests without a date must behave as today.

The native entry point takes a jsonObject, but its action calls getStep(context) and nothing else, so the content of the request has no effect. getStep in turn formats System.currentTimeMillis() and hands that string to getStepRecord. The only day that can reach the providers through this path is therefore the current one. I know that the SDK's native dispatch passes the request object through to this method, so an optional key can be read here without touching the caller.

Most of what is needed already exists below that level. queryStepRecordFromStepAPP takes a date argument, and its comment says that both the call() and the query() use the selection day_date=?. The step app is thus already asked for a named day, and that day simply always happens to be today. The missing parts are reading the day from the request, checking it, and routing it safely through the fallback chain.

The fallback chain is where a naive version would go wrong. getStepRecord falls back to queryStepRecordFromSportHealth(context), and the comment there states that this query takes no date and reads whatever row the provider returns first. For today that is an accepted approximation. For an earlier day it would return a count for some unknown day as if it were the requested one, which is worse than a failure. I therefore give getStepRecord an isToday parameter and ask sport health only when it is true.

I could instead add a date selection to the sport-health query. However, the four columns that it requests include no date column as far as its comment tells, and I have no evidence that the provider would honour such a selection. Guessing a column name would probably end in an exception or an ignored filter. Leaving that source out for earlier days is the honest choice.

The statistics event needs a similar distinction. Today a null result in getStep calls statGetStepFail. A null for an earlier day is often ordinary, because the step app may hold no row from before it was set up or may have dropped old ones. Counting those cases would blur the existing failure figure, so getStepForDate only logs the miss. The event for today keeps its condition.

Midnight deserves care. If getStepForDate found that the requested date equals today and then called getStep(context), getStep would read the clock again. A request for 2024-03-15 handled just before midnight could then be answered with the count for 2024-03-16. I avoid this by moving the body of getStep into getTodayStep, which receives the date as an argument. getStep passes it the current date, while getStepForDate passes the date that it has just compared.

Validation must be strict, because the string is matched literally against day_date. SimpleDateFormat alone is too forgiving: it accepts 2024-3-14 and ignores trailing characters, and in its default lenient mode it turns 2024-02-30 into 1 March. I set isLenient to false, and I also require that formatting the parsed value gives back exactly the same text. The length must equal that of DATE_PATTERN, which is 10 characters, so a five-digit year such as 12024-01-01 cannot slip through.

The time zone of this parser matters too. In zones where daylight saving starts at midnight, the local time 00:00 does not exist on one day of the year, and a non-lenient parser can reject that perfectly good date. The check is only about the calendar, so I parse in UTC. The result never leaves isReadableDate, and the providers receive the original text, so no day can shift through conversion.

For the future check I compare strings. Once the format is verified, yyyy-MM-dd text of equal length sorts in date order, so date <= getToday() is sufficient. This assumes that RealTimeUtils.parseDate writes ordinary digits, which it probably does, since the same string already has to match the step app's column. Using getToday() on both sides of the decision also keeps one notion of the current day.

Suppose that today is 2024-03-15, that the step app holds 4200 steps for it and 8100 for 2024-03-14, and that the request is {"date":"2024-03-14"}. Under the present lines the date is ignored, getStepRecord is called with 2024-03-15, and the callback receives the JSON of a StepRecord with 4200 steps. Under the new lines the date passes isReadableDate, getStepForDate sees that it differs from today, and the step app is asked for 2024-03-14, so the record carries 8100. If that row is missing, the callback gets "get step data error" with -1 instead of a sport-health count.

With {"date":"2024-02-30"} the present lines again succeed with 4200, which hides the mistake from the game. The new lines report "step date invalid" with -1. I keep the code at -1 because every failure in this method uses it, and the message is enough to tell a bad request from missing data.

A request without the key has to stay exactly as it is. getRequestedDate uses isNull, which is true both for an absent key and for an explicit JSON null, and it returns null in both cases. answerStepRequest then calls getStep(context) as before and sends the same success JSON or the same "get step data error". The one visible change for existing callers would be a game that already sends an unrelated "date" value, and that still has to be checked with the people who own the native interface.

The check itself runs inside the action passed to executeWithTimeout rather than ahead of it. In this way the invalid-date answer arrives through the same path as every other answer, and callers do not have to cope with a callback that fires before getStepByNativeMethod returns. Only the reading of the key happens beforehand, so that the action works with a fixed string.

Tests should pin down the routing with fake providers. An earlier day missing from the step app must fail without querying sport health and without a statistics event, while the same miss for today must still do both. Further cases are a missing key, a JSON null, the text of today's date, tomorrow's date, 2024-3-14, 2024-02-30, and 2024-02-29 as a valid leap day. The comments that speak only of today also need correcting, since the step-app path now serves whichever day is requested.

@@ -1,9 +1,14 @@
 /*
- * Reads today's step count from a health provider on the device and returns it, either directly or
- * to a native callback as JSON. getStep formats today's date and tries three sources in order: a
- * call() on the step app's provider, a query() on the same URI, then a query on a sport-health
- * provider. The first non-null StepRecord wins, and if none is found a statistics event is
- * recorded. The step app authority depends on which of two package names is installed, and that
+ * Reads the step count of one day from a health provider on the device and returns it, either
+ * directly or to a native callback as JSON. getStep formats today's date and tries three sources
+ * in order: a call() on the step app's provider, a query() on the same URI, then a query on a
+ * sport-health provider. The first non-null StepRecord wins, and if none is found a statistics
+ * event is recorded.
+ *
+ * A native request may name an earlier day. Only the first two sources are asked then, because the
+ * sport-health query cannot select a date, and a missing record is not reported to the statistics.
+ *
+ * The step app authority depends on which of two package names is installed, and that
  * lookup is cached in an instance field. Each provider access acquires an unstable client, logs
  * any exception and falls through as null.
  */
@@ -24,7 +29,11 @@
 import com.nearme.play.sdk.NativeFuncCallback
 import com.nearme.play.sdk.utils.PackageUtil
 import com.nearme.play.sdk.utils.ProviderQueryHelper
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 class StepManager {
@@ -43,6 +52,17 @@
 
         private const val CONTENT = "content://"
         private const val PROVIDER_URI = "/day_statistic"
+
+        /**
+         * The form of the step app's day_date values, and of the date a native request may carry.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Optional key of a native request that names the day to read. Without it the request is
+         * for today.
+         */
+        private const val PARAM_DATE = "date"
 
         /**
          * This is the Bundle key read from the call() result, while QUERY_DATA is the key the JSON
@@ -73,8 +93,9 @@
     }
 
     /**
-     * Sends a failure event tagged type=step. When getProvider returns null, the nullable cast
-     * yields null and no event is sent.
+     * Sends a failure event tagged type=step. It is meant for today's steps only, since a missing
+     * record for an earlier day is an ordinary result. When getProvider returns null, the nullable
+     * cast yields null and no event is sent.
      */
     private fun statGetStepFail() {
         val gameStatisticsProvider =
@@ -91,12 +112,20 @@
     }
 
     /**
-     * The yyyy-MM-dd string is matched against the step app's day_date column. A null result is
-     * both logged and reported through statGetStepFail.
+     * Returns today's steps, or null when no source has them.
      */
     fun getStep(context: Context): StepRecord? {
-        val date: String = RealTimeUtils.parseDate(System.currentTimeMillis(), "yyyy-MM-dd")
-        val stepRecord = getStepRecord(context, date)
+        return getTodayStep(context, getToday())
+    }
+
+    /**
+     * The yyyy-MM-dd string is matched against the step app's day_date column. It is passed in
+     * rather than read from the clock again, so a request compared with today just before midnight
+     * is not answered with the next day's steps. A null result is both logged and reported through
+     * statGetStepFail.
+     */
+    private fun getTodayStep(context: Context, today: String): StepRecord? {
+        val stepRecord = getStepRecord(context, today, true)
         if (stepRecord != null) {
             QGLog.d(TAG, "step result:" + stepRecord.step)
         } else {
@@ -107,12 +136,68 @@
         return stepRecord
     }
 
-    private fun getStepRecord(context: Context, date: String): StepRecord? {
+    /**
+     * Returns the steps of the given day, which must have passed isReadableDate. A null result for
+     * an earlier day is only logged, because the step app may simply hold no row for it.
+     */
+    private fun getStepForDate(context: Context, date: String): StepRecord? {
+        if (date == getToday()) {
+            return getTodayStep(context, date)
+        }
+
+        val stepRecord = getStepRecord(context, date, false)
+        if (stepRecord != null) {
+            QGLog.d(TAG, "step result:" + stepRecord.step + " date:" + date)
+        } else {
+            QGLog.i(TAG, "no step data for date:$date")
+        }
+
+        return stepRecord
+    }
+
+    private fun getToday(): String {
+        return RealTimeUtils.parseDate(System.currentTimeMillis(), DATE_PATTERN)
+    }
+
+    /**
+     * True for an existing calendar day in exactly the yyyy-MM-dd form that is not after today.
+     */
+    private fun isReadableDate(date: String): Boolean {
+        if (date.length != DATE_PATTERN.length) {
+            return false
+        }
+
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        // Only the calendar matters here. In UTC every day has a midnight, which is not so in zones
+        // where daylight saving starts at 00:00.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val isCalendarDay = try {
+            // parse() ignores trailing text and accepts single digits, so the text must also
+            // survive being formatted again.
+            val parsed = format.parse(date)
+            parsed != null && format.format(parsed) == date
+        } catch (e: ParseException) {
+            QGLog.e(TAG, "parse step date error:" + e.message)
+            false
+        }
+
+        // Strings of this form sort in date order.
+        return isCalendarDay && date <= getToday()
+    }
+
+    private fun getStepRecord(context: Context, date: String, isToday: Boolean): StepRecord? {
         return try {
-            // The elvis chain falls back to sport health only when both step-app paths return
-            // null. The sport-health query takes no date, so it reads whatever row that provider
-            // returns first. An exception thrown by either path becomes null here.
-            queryStepRecordFromStepAPP(context, date) ?: queryStepRecordFromSportHealth(context)
+            // Sport health is asked only when both step-app paths return null and the day is
+            // today. Its query takes no date, so it reads whatever row that provider returns
+            // first, which must not be passed off as the steps of an earlier day. An exception
+            // thrown by either path becomes null here.
+            val stepRecord = queryStepRecordFromStepAPP(context, date)
+            if (stepRecord == null && isToday) {
+                queryStepRecordFromSportHealth(context)
+            } else {
+                stepRecord
+            }
         } catch (e: Exception) {
             QGLog.e(TAG, "get step error:" + e.message)
             null
@@ -121,7 +206,7 @@
 
     /**
      * Tries the provider's call() first and falls back to query() on the same URI. Both use the
-     * selection day_date=? with today's date.
+     * selection day_date=? with the given yyyy-MM-dd date, which may be an earlier day.
      */
     fun queryStepRecordFromStepAPP(context: Context, date: String): StepRecord? {
         QGLog.d(TAG, "start query step record from step app")
@@ -148,6 +233,8 @@
     }
 
     /**
+     * The query has no date selection, so this source is suitable for today's steps only.
+     *
      * Only the step column of the first row is used, even though four columns are requested. If
      * the column is missing, getColumnIndex gives -1, getLong throws, and the catch returns null.
      * The Long is narrowed with toInt, so counts above Int.MAX_VALUE would wrap.
@@ -314,7 +401,7 @@
                 cursor = client.query(uri, projection, selection, selectionArgs, sortOrder)
             }
 
-            // moveToFirst is false on an empty cursor, so no row for today yields null.
+            // moveToFirst is false on an empty cursor, so no row for the requested day yields null.
             if (cursor != null && cursor.moveToFirst()) {
                 stepRecord = parseCursor2StepRecord(cursor)
                 QGLog.i(TAG, "queryStepAppForDayStepData step = " + stepRecord?.step)
@@ -353,9 +440,39 @@
     }
 
     /**
-     * Runs getStep through ProviderQueryHelper.executeWithTimeout. On success the callback
-     * receives the Gson JSON of the StepRecord. No record, or the timeout action, reports a
-     * failure with code -1.
+     * Returns the date named by the request, unchecked, or null when the key is absent or holds a
+     * JSON null.
+     */
+    private fun getRequestedDate(jsonObject: JSONObject): String? {
+        return if (jsonObject.isNull(PARAM_DATE)) null else jsonObject.optString(PARAM_DATE)
+    }
+
+    /**
+     * Reads the steps of the requested day, or of today when no date is given, and passes the
+     * result to the callback.
+     */
+    private fun answerStepRequest(
+        context: Context,
+        requestedDate: String?,
+        callback: NativeFuncCallback
+    ) {
+        val stepRecord = if (requestedDate == null) {
+            getStep(context)
+        } else {
+            getStepForDate(context, requestedDate)
+        }
+        if (stepRecord != null) {
+            callback.onSuccess(Gson().toJson(stepRecord))
+        } else {
+            callback.onFailure("get step data error", -1)
+        }
+    }
+
+    /**
+     * Answers a native step request through ProviderQueryHelper.executeWithTimeout. The request may
+     * carry a "date" in yyyy-MM-dd form to read an earlier day; without it today's steps are read.
+     * On success the callback receives the Gson JSON of the StepRecord. An invalid or future date,
+     * no record, or the timeout action reports a failure with code -1.
      */
     fun getStepByNativeMethod(
         context: Context,
@@ -363,13 +480,14 @@
         argsStr: String,
         callback: NativeFuncCallback
     ) {
+        val requestedDate = getRequestedDate(jsonObject)
         ProviderQueryHelper.executeWithTimeout(action = {
             QGLog.d(TAG, "getStepByNativeMethod")
-            val stepRecord = getStep(context)
-            if (stepRecord != null) {
-                callback.onSuccess(Gson().toJson(stepRecord))
+            if (requestedDate != null && !isReadableDate(requestedDate)) {
+                QGLog.e(TAG, "step date invalid:$requestedDate")
+                callback.onFailure("step date invalid", -1)
             } else {
-                callback.onFailure("get step data error", -1)
+                answerStepRequest(context, requestedDate, callback)
             }
         }, timeoutAction = {
             callback.onFailure("get step data timeout", -1)
